Confirming the tester's account settings dialog stores whatever the panel returns, even a deposit of zero, a negative leverage or an equity figure that is not a number. The tester is then set up with an account no test can sensibly run on. Confirmed settings should be accepted only if the deposit is finite and above zero, both leverages are at least 1, and the MC level and MC equity are not negative, with the equity finite too. Otherwise the user should see an error naming the offending value, and all previous settings should stay as they were.

When the dialog is confirmed, actionPerformed reads the deposit, the two leverages, the MC level and the MC equity from the panel and hands them to testerParametersObserver. Nothing between reading and writing looks at the numbers; the comment above the leverage line even says that they are passed on exactly as the panel returns them. The only condition for storing them is that showModalDialog returned true, which tells me that the user agreed, not that the values make sense.

The panel may well restrict some of its fields, and that still has to be checked, but this method does not depend on it in any stated way. It is the last point before the values become tester parameters, so it is a reasonable place to insist on the minimum. A deposit of zero leaves nothing to trade with, and a leverage of zero or less has no meaning for a margin calculation. A NaN is worse, because it probably spreads through later arithmetic without any exception to point back at the dialog.

I want the refusal to be all or nothing. Replacing only the bad value with the one the observer already holds would store a mixture that the user never confirmed. The file's opening comment already promises that cancelling leaves every parameter untouched, and a rejected confirmation can follow the same rule. It is easy to honour, because at the point where mcEquity has been read no setter has run yet, so returning there leaves the observer alone. The opening comment needs a sentence for this second way of leaving things unchanged.

Showing the dialog again with the rejected entries would be kinder to the user, and I considered it. It would mean calling showModalDialog twice on one panel, or prefilling a fresh panel with values just judged unusable, and I would have to check that AccountSettingsPanel tolerates either. A plain error message is safer, at the cost of entering the settings again. I use JOptionPane with the same title key as the dialog. The message text itself is plain English, since adding localization keys would reach beyond this class.

The limits should be no tighter than they need to be. The deposit must be above zero and finite, and both leverages must be at least 1. For mcLevel and mcEquity I accept zero, since it plausibly means that the threshold is effectively off, and I refuse only negatives, plus NaN and infinity for the equity. I do not compare the weekend leverage with the ordinary one, because nothing here says that one must be lower. The double checks are written as negated comparisons, so NaN fails them without a separate test. The three boxed values may be null as far as their type goes; I let a null through as happens now, which also avoids unboxing it.

Take a confirmed dialog with deposit 0.0, leverage 100, weekend leverage 30, MC level 200 and MC equity 0.0. At present all five values go to the observer, the zero deposit included. With the check, the first condition matches, the user reads "Initial deposit must be a finite amount above zero, but is 0.0", and the method returns with nothing stored. If the deposit is 50000.0 and the rest is the same, every condition is passed, the zero equity included, and the values are written as they are today.

HistoricalTesterPanel constructs this listener with its observer and itself, and the constructor keeps its signature, so that call is unaffected. I pass the same panel as the parent of the message box; it is presumably a Swing component, given its role as the owner of the settings dialog. As the message box is modal, actionPerformed still blocks until the user has finished.

Tests should pin the boundaries: deposit 0.0, NaN and positive infinity are refused, leverage 0 is refused and 1 accepted, MC level -1 is refused and 0 accepted, and an MC equity of NaN is refused. They should also confirm that a null leverage is not rejected. For a refused set, the important assertion is that no setter on the observer is called at all, not merely the one for the bad value. Several bad values at once produce one message, for the first in checking order, which is enough to guide a correction.

@@ -2,7 +2,8 @@
  * Opens a modal account settings dialog, owned by the historical tester panel and prefilled from
  * the tester parameters observer. When the dialog is confirmed, the edited values are written back
  * to the observer. actionPerformed blocks until the dialog closes, and cancelling leaves every
- * parameter untouched.
+ * parameter untouched. Confirming a value that no test can run with also leaves every parameter
+ * untouched; an error message then names the value, and actionPerformed waits for that to close too.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tester;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 class TesterAccountSettingsListener implements ActionListener {
 
@@ -46,12 +49,21 @@
         // localization key.
         if (panel.showModalDialog(historicalTesterPanel, LocalizationManager.getText("dialog.tester.account"))) {
             double initialDeposit = panel.getInitialDeposit();
-            // Leverage and margin-call level are boxed Integers and are passed to the observer
-            // exactly as the panel returns them.
+            // Leverage and margin-call level are boxed Integers. Once the check below accepts them,
+            // they are passed to the observer exactly as the panel returns them.
             Integer leverage = panel.getLeverage();
             Integer weekendLeverage = panel.getWeekendLeverage();
             Integer mcLevel = panel.getMcLevel();
             double mcEquity = panel.getMcEquity();
+
+            // No setter has been called yet, so returning here keeps all previous settings.
+            String problem = findProblem(initialDeposit, leverage, weekendLeverage, mcLevel, mcEquity);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(historicalTesterPanel, problem,
+                        LocalizationManager.getText("dialog.tester.account"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             Commissions commissions = panel.getCommissions();
             Overnights overnights = panel.getOvernights();
 
@@ -71,4 +83,27 @@
             testerParametersObserver.setOvernights(overnights);
         }
     }
+
+    // Describes the first value that no test can run with, or returns null when all are usable.
+    // A boxed value that is null is not judged here.
+    private static String findProblem(double initialDeposit, Integer leverage, Integer weekendLeverage,
+                                      Integer mcLevel, double mcEquity) {
+        // The double comparisons are negated so that NaN is refused as well.
+        if (!(initialDeposit > 0) || Double.isInfinite(initialDeposit)) {
+            return "Initial deposit must be a finite amount above zero, but is " + initialDeposit;
+        }
+        if (leverage != null && leverage < 1) {
+            return "Leverage must be at least 1, but is " + leverage;
+        }
+        if (weekendLeverage != null && weekendLeverage < 1) {
+            return "Weekend leverage must be at least 1, but is " + weekendLeverage;
+        }
+        if (mcLevel != null && mcLevel < 0) {
+            return "MC level must not be negative, but is " + mcLevel;
+        }
+        if (!(mcEquity >= 0) || Double.isInfinite(mcEquity)) {
+            return "MC equity must be a finite amount of zero or more, but is " + mcEquity;
+        }
+        return null;
+    }
 }
